When the signature has to be uploaded, the submit button has no protection against repeated taps. A second tap saves the file again and starts a second upload, and if both uploads succeed the confirm screen opens twice. The direct path already blocks this with its flag, but the upload path never checks it.

A failed upload is also silent. The loading dialog closes and the user is left on the screen with no sign that anything went wrong.

Submitting should work the same way in both modes: one submission at a time, a visible error when the upload fails, and a retry allowed straight after a failure.

The submit handler in `onClick` first checks whether the pad has fresh strokes or a reloaded `signatureBitmap`. If it has either, it saves the pad image under the fixed name "sn9ct01b9.jpeg" and writes that name into the branch info. It then takes one of two paths. When `isPh2MyNumber()` is false, it sets `submitted`, starts `MNBConfirmRegisterActivity` and plays the slide animation, all inside `else if (!submitted)`. A second tap therefore saves the file again but does not navigate until `onResume` clears the flag. When `isPh2MyNumber()` is true, it shows the loading dialog if that dialog is not already showing, rotates the pad bitmap by 90 degrees and calls `AccessKeyService.uploadSignature`. Only `onSuccess` navigates. The two `onError` overloads log and dismiss the dialog.

The upload branch never reads `submitted`. The only guard on that path is the `isShowing()` check around `loadingDialog.show()`, and that check only decides whether to show the dialog again. It does not stop the rest of the branch. A second tap that gets in before the dialog covers the screen still runs all of it. For example, two taps can be queued in the same frame. The second tap finds `isShowing()` true and skips `show()`, but it still rewrites the JPEG, still builds a second rotated bitmap and still calls `uploadSignature` a second time. If both uploads succeed, `onSuccess` runs twice and two confirm activities go on the stack.

The failure side has a different problem. The existing comment says the error callbacks leave the user on this screen "to try again". From the user's point of view, though, the loading dialog just disappears and nothing else happens. They cannot tell whether the signature went through, so they have no reason to try again.

I want one rule for both paths, set before any work starts: a tap while a submission is already under way is ignored. For the upload path, "under way" has to cover the whole time the request is in flight. `submitted` cannot do that job on its own, because `onResume` resets it. That reset is deliberate: it lets the user submit again after coming back from the confirm screen. But if the activity pauses and resumes while an upload is still running, for instance because the screen turns off, `submitted` would be cleared in the middle of the upload. So I am adding a second field, `uploadInProgress`. It becomes true right before the loading dialog is shown and is cleared only by the upload callbacks. `onResume` leaves it alone, and I am adding a comment there so nobody later "fixes" that by resetting it too.

With both flags, the submit case starts with one early `break` when either `submitted` or `uploadInProgress` is set. The direct path keeps its current behaviour. It sets `submitted` before navigating, so the old `else if (!submitted)` becomes a plain `else` guarded by that early check. The upload path sets `submitted` in `onSuccess`, just before navigating. A tap in the short window between success and the pause that follows is then blocked in the same way as on the direct path.

On failure, both error overloads now go through one routine. It clears `uploadInProgress`, dismisses the loading dialog and shows the same generic error dialog that the empty-signature case uses. `submitted` stays false, so the next tap saves and uploads again right away. That makes the "try again" described in the comments something the user can actually see and do.

The error dialog code is currently written inline in the empty-signature case, and the `startActivity` plus `overridePendingTransition` pair appears twice. Both paths now need these, so I am moving each into a small private method next to `onCreate`. I am also moving the upload itself into its own method, so the submit case reads as "check, save, then upload or navigate". These are private helpers, and nothing outside the class changes. The empty-signature dialog keeps the same message and button texts, taken from `sba_error_other_error` and `ok`. I am reusing that generic message for upload failure instead of inventing new text, since the parser data may not have a dedicated string for it.

An alternative would be to disable `submitButton` while an upload is running and enable it again in the callbacks. I am not doing that. The button would also have to be re-enabled in `onResume`, which brings back the same ordering problem as with `submitted`, and it would change how the button looks. A field check in the handler needs no change to the view and covers queued taps as well.

Clearing also needs attention. `imgClear` deletes the file, blanks the stored name and drops `signatureBitmap`. If it ran while an upload was in flight, `onSuccess` would still open the confirm screen, but the branch info would probably now hold an empty signature name. So the clear case returns early while `uploadInProgress` is true. The loading dialog probably already blocks that tap most of the time, but the same queued-tap window applies here too. I am putting the check before the analytics event, so a refused clear is not counted.

A few edge cases. A second submit tap on the direct path that arrives after `submitted` is set no longer rewrites the JPEG before being ignored. Before, it saved the file again and then skipped navigation. Since the image would be identical, nothing visible changes. A tap with an empty pad and no reloaded bitmap cannot happen while either flag is set, because setting a flag requires content, so the error dialog for that case is unaffected. The callbacks already call `loadingDialog.dismiss()` directly, which suggests they probably arrive on the main thread. The new field writes in those callbacks depend on that same assumption, which still has to be checked against the service.

Now some concrete values. In upload mode with a successful upload, two taps queued in one frame currently give two saves, two calls to `uploadSignature` and, after two successes, two confirm screens. With the change, the first tap sets `uploadInProgress` to true and the second tap hits the early break. There is one save, one upload, and `onSuccess` sets `submitted` and opens the confirm screen once. In the second example, a single tap's upload fails through `onError("timeout")`. Today that logs "timeout", dismisses the loading dialog and shows nothing. With the change it logs the same, dismisses the dialog, shows the generic error dialog and leaves both flags false, so the next tap uploads again.

I am updating the class header comment, which currently says only the non-upload path is guarded by `submitted`. I am also updating the Javadoc on `submitted`, which says "non-upload submit path", and the comments inside the submit case that describe the loading-dialog check and where `submitted` is set. Otherwise they would describe behaviour the code no longer has.

A test should cover these cases. In upload mode, with a fake `uploadSignature` that holds on to its callback, two submit clicks should produce exactly one upload call. After the error callback fires, a further click should produce a second call and the error dialog should be visible. After `onSuccess`, one confirm activity should be started and a further click should start nothing. A clear click while the upload is held should leave the saved file and the stored name in place. Calling `onResume` while the upload is held should still block a second submit.

@@ -4,7 +4,9 @@
  * MNBConfirmRegisterActivity. onResume reloads any saved image back into the pad, so the clear and
  * submit handlers must keep the file, the stored name and signatureBitmap in step. When
  * isPh2MyNumber is true the signature is also rotated and uploaded through AccessKeyService before
- * navigating. Otherwise navigation happens at once, guarded by the submitted flag.
+ * navigating; a failed upload shows an error and leaves the user here to retry. Otherwise
+ * navigation happens at once. Both paths ignore repeated taps: the submitted flag stops a second
+ * navigation and the uploadInProgress flag stops a second upload while one is still running.
  */
 package jp.co.obvotra.money.mynumber.activity;
 
@@ -56,10 +58,17 @@
      */
     private Bitmap signatureBitmap = null;
     /**
-     * Blocks a second navigation from repeated taps on the non-upload submit path; onResume resets
-     * it so the user can submit again after returning to this screen.
+     * Blocks a second navigation from repeated taps on either submit path; onResume resets it so
+     * the user can submit again after returning to this screen. A failed upload never sets it, so
+     * the user can retry at once.
      */
     private boolean submitted = false;
+    /**
+     * True from the start of a signature upload until one of its callbacks arrives. Unlike
+     * submitted it survives onResume, so a pause and resume during the upload cannot start a
+     * second one, and clearing is refused while the upload still relies on the saved image.
+     */
+    private boolean uploadInProgress = false;
     private LoadingDialog loadingDialog;
 
     private void initLanguage() {
@@ -140,6 +149,11 @@
             // stored name and the cached bitmap. The next onResume then has nothing to reload, and
             // submit needs new strokes.
             case R.id.imgClear:
+                if (uploadInProgress) {
+                    // The running upload will open the confirm screen on success; blanking the
+                    // stored name now would leave that screen without a signature.
+                    break;
+                }
                 AnalyticsHelper.sendButtonEvent(3805, 0L);
                 signaturePad.clear();
                 sampleText.setVisibility(View.VISIBLE);
@@ -149,17 +163,16 @@
                 break;
 
             case R.id.btnSubmit:
+                // A tap while an upload is running, or after navigation has already started, does
+                // nothing: it must neither rewrite the saved file nor start a second upload or a
+                // second confirm screen.
+                if (submitted || uploadInProgress) {
+                    break;
+                }
                 // Submission needs either strokes drawn in this session or a bitmap reloaded in
                 // onResume; with neither, an error dialog is shown and nothing is saved.
                 if (signaturePad.points.size() == 0 && signatureBitmap == null) {
-                    final AlertDialog2 dialog = new AlertDialog2(this, parser.getData().sba_error_other_error, parser.getData().ok);
-                    dialog.setConfirmListener(new AlertDialog2.ConfirmListener() {
-                        @Override
-                        public void onClick() {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    showErrorDialog();
                 } else {
                     // The same fixed name is used here for saving, on clear for deleting and,
                     // through the stored name, in onResume for loading, so each new save replaces
@@ -168,49 +181,89 @@
                     ObvoTraUtils.saveImageBitmap(MNBSignatureActivity.this, signaturePad.getSignatureBitmap(), unqueFileSign);
                     signatureStore.getBranchInfo().setSignatureImage(unqueFileSign);
 
-                    // In this mode navigation waits for the upload to finish; the loading dialog
-                    // is shown only if it is not already visible.
+                    // In this mode navigation waits for the upload to finish; otherwise it happens
+                    // at once. Either way submitted is set before startActivity so a second tap
+                    // before this activity pauses does nothing.
                     if (signatureStore.isPh2MyNumber()) {
-                        if (loadingDialog != null && !loadingDialog.isShowing()) {
-                            loadingDialog.show();
-                        }
-                        // The uploaded copy is the pad bitmap turned by 90 degrees, while the
-                        // saved file keeps the unrotated image.
-                        Bitmap bitmap = ObvoTraUtils.rotateBitmap(signaturePad.getSignatureBitmap(), 90);
-                        AccessKeyService.uploadSignature(bitmap, new VoidCallback() {
-                            @Override
-                            public void onSuccess() {
-                                AppLog.logError("onSuccess", "onSuccess");
-                                loadingDialog.dismiss();
-                                // Only a successful upload moves on; both error callbacks just log
-                                // and dismiss the loading dialog, leaving the user on this screen
-                                // to try again.
-                                startActivity(new Intent(MNBSignatureActivity.this, MNBConfirmRegisterActivity.class));
-                                overridePendingTransition(R.anim.fragment_in_left, R.anim.fragment_out_right);
-                            }
-
-                            @Override
-                            public void onError() {
-                                AppLog.logError("onError", "onError");
-                                loadingDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onError(String errorMessage) {
-                                AppLog.logError("onError", errorMessage);
-                                loadingDialog.dismiss();
-                            }
-                        });
-                    } else if (!submitted) {
-                        // Set before startActivity so a second tap before this activity pauses
-                        // does nothing.
+                        uploadSignature();
+                    } else {
                         submitted = true;
-                        startActivity(new Intent(MNBSignatureActivity.this, MNBConfirmRegisterActivity.class));
-                        overridePendingTransition(R.anim.fragment_in_left, R.anim.fragment_out_right);
+                        openConfirmScreen();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the generic error dialog used both when there is no signature to submit and when the
+     * signature upload fails; the user stays on this screen either way.
+     */
+    private void showErrorDialog() {
+        final AlertDialog2 dialog = new AlertDialog2(this, parser.getData().sba_error_other_error, parser.getData().ok);
+        dialog.setConfirmListener(new AlertDialog2.ConfirmListener() {
+            @Override
+            public void onClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Moves on to the confirm screen with the forward slide animation.
+     */
+    private void openConfirmScreen() {
+        startActivity(new Intent(MNBSignatureActivity.this, MNBConfirmRegisterActivity.class));
+        overridePendingTransition(R.anim.fragment_in_left, R.anim.fragment_out_right);
+    }
+
+    /**
+     * Uploads the signature and moves on only when the upload succeeds. uploadInProgress is set
+     * for the whole request so repeated taps cannot start a second upload; the loading dialog is
+     * shown only if it is not already visible.
+     */
+    private void uploadSignature() {
+        uploadInProgress = true;
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        // The uploaded copy is the pad bitmap turned by 90 degrees, while the saved file keeps
+        // the unrotated image.
+        Bitmap bitmap = ObvoTraUtils.rotateBitmap(signaturePad.getSignatureBitmap(), 90);
+        AccessKeyService.uploadSignature(bitmap, new VoidCallback() {
+            @Override
+            public void onSuccess() {
+                AppLog.logError("onSuccess", "onSuccess");
+                uploadInProgress = false;
+                loadingDialog.dismiss();
+                // Set before startActivity so a tap before this activity pauses does nothing.
+                submitted = true;
+                openConfirmScreen();
+            }
+
+            @Override
+            public void onError() {
+                AppLog.logError("onError", "onError");
+                onUploadFailed();
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                AppLog.logError("onError", errorMessage);
+                onUploadFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed upload: the loading dialog goes away, an error is shown and, because
+     * submitted stays false, the next tap on submit uploads again.
+     */
+    private void onUploadFailed() {
+        uploadInProgress = false;
+        loadingDialog.dismiss();
+        showErrorDialog();
     }
 
     @Override
@@ -230,6 +283,9 @@
     protected void onResume() {
         super.onResume();
         AnalyticsHelper.trackPageView("MyNumberCollect Sign");
+        // Only the navigation guard is reset here; an upload that is still running keeps
+        // uploadInProgress set until its callback arrives, so returning to this screen cannot
+        // start a second one.
         submitted = false;
         // Reloads the image named in the branch info; only when that yields a bitmap is the pad
         // repopulated and the hint hidden.
